After WeChat hands back an authorization, this screen runs several network requests in a row: the token exchange, the profile fetch, then the login or the binding. During all that the user sees nothing to show that work is going on, and there is no way to back out. Even if they leave, the chain keeps going and can still mark them as logged in. Please show a "please wait" indicator for the whole authorization flow. Let the user cancel it, which closes the screen, stops any step not yet started and ignores replies still pending.

When onResp receives a response of type 1, it builds the token URL from the code and calls getWeChat. It then shows the errCode toast and does not call finish, because isNOshare is now true. From there the activity depends on a chain of worker threads and main-thread handlers. WeChatHandler parses the token reply and either starts getNickName, which leads to nickNameHandler, thirdLogin and loginhandler, or starts bindThirdData, which leads to handler. Each of these handlers decides on its own whether to call finish. Between onResp and the last handler, the user gets no sign that anything is happening.

The bigger problem is that no handler has any idea of "the user gave up". None of the four handlers checks anything before acting on its message. Suppose the user leaves while the token request is running. WeChatHandler still gets its message, still calls getNickName, and nickNameHandler still calls thirdLogin. loginhandler then saves islogin as "true" through UrlVO.saveShareData. The user walked away, and the app considers them signed in anyway.

I want one visible, cancelable indicator that covers the whole authorization path, plus one flag that every handler respects. The platform's ProgressDialog fits: it lives in android.app next to Activity, and it has a cancel callback through DialogInterface.OnCancelListener. So the only new imports are android.app.ProgressDialog and android.content.DialogInterface. No new dependency is needed.

A small private helper next to onNewIntent creates the dialog once, shows it, and wires the cancel listener. The listener sets a new boolean field, isCancelled, and calls finish. I keep the flag explicit instead of testing isFinishing() in the handlers. finish is also called by the handlers themselves on their normal paths, and I want the guard to mean exactly "the user cancelled" so a test can check it without doubt. I call setCancelable(true) so the back key cancels the dialog, and I call setCanceledOnTouchOutside(false) so a stray tap does not abort a sign-in. The helper shows the dialog only if it is not already showing and the activity is not finishing.

onResp calls the helper right before getWeChat, and only on the type 1 branch. Share responses take the other path: they finish immediately unless an earlier authorization response on this instance already set isNOshare. They should not get a dialog. The comment saying that finish is deferred to the handlers on the authorization path becomes incomplete, so I extend it to mention that cancelling the dialog also closes the activity.

Each of the four handlers gets the same guard as the first thing in handleMessage: if isCancelled is set, return. I return before super.handleMessage, the same way the null-reply branches in handler and loginhandler already do. With this guard, a cancel during the token request stops the chain in WeChatHandler, and nothing further starts. A cancel during the profile request stops it in nickNameHandler, so thirdLogin is never sent. A cancel after the login or binding request has already gone out cannot undo that request. The guard in loginhandler still keeps islogin from being saved, and the guard in handler skips the "成功绑定" or "账户已被注册" toast for a screen the user has already left. That is what the task asks for: stop what has not started and ignore what is still pending.

The dialog also has to go away on every path where the handlers finish the activity on their own. That includes a missing access_token or openid in WeChatHandler, both outcomes in handler, and both outcomes in loginhandler. I do not want to touch each of those finish calls. Instead I override onDestroy, dismiss the dialog there if it is showing, and then call super.onDestroy. That covers every finish call, including the one from the cancel listener, and it prevents a leaked window when the activity goes away with the dialog up. Overriding finish instead would also work. But onDestroy also runs when the system tears the activity down, so it is the safer hook.

The paths where the activity is left open stay the same. Those are a null reply from urlclient.getInput() in handler or loginhandler, and a Constant.weixintype that is neither 1 nor 2. There, the dialog simply stays up and remains cancelable. The user can dismiss it with back, and that closes the activity through the same listener. Today such a state probably just leaves an empty screen, so this is an improvement.

For a concrete case, take a login with Constant.weixintype equal to 1, where the user presses back while the token request is in flight. Today, WeChatHandler receives what 0, finds access_token in map, and calls getNickName. The login chain then ends with islogin saved as "true". With the change, the back press cancels the dialog, isCancelled becomes true, and finish runs. When the token message arrives, WeChatHandler returns at once, so no profile request and no login request are ever made. Second case: a binding with weixintype 2 that runs to completion without a cancel. It behaves exactly as before. The dialog shows while bindThirdData runs, handler shows its toast and calls finish, and onDestroy dismisses the dialog.

There are some edge cases. onResp can run from inside onCreate, because handleIntent dispatches synchronously. Showing a ProgressDialog there is fine, since the window is attached by the time it is drawn. If a second authorization response arrives through onNewIntent, the helper reuses the existing dialog and does not stack another one. The flag is never reset, but once it is set the activity is already finishing, so that does not matter. The worker threads themselves are not interrupted. They finish their HTTP calls and post messages that the handlers then ignore, and the error toasts they post through runOnUiThread can still appear. The task is to stop the chain, not to abort sockets, and the threads already swallow their exceptions.

The Robolectric tests build this activity with a reply intent and call setup. Those still get the same activity, now possibly with a dialog showing. A new test should check three things. After an authorization response, a ProgressDialog is showing. Cancelling it sets the activity finishing. And once the dialog is cancelled, a what-0 message delivered to WeChatHandler with access_token in map starts no profile request: urlclient stays untouched and islogin is not saved. A second test should confirm that a share response, which is not type 1, still finishes right away without a dialog.

@@ -10,6 +10,8 @@
 package com.drarovan.kuriosity.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,12 @@
 	 * responses on this instance also leave the activity open.
 	 */
 	boolean isNOshare=false;
+	/**
+	 * Set when the user cancels the progress dialog; every handler then ignores its message, so
+	 * no further request of the flow starts and pending replies are dropped.
+	 */
+	boolean isCancelled=false;
+	ProgressDialog progressDialog;//授权流程进行中的等待框
 	HashMap<String, Object> map=new HashMap<String, Object>();
 	/**
 	 * Key names passed to json.getMap together with the token response text; the handlers later
@@ -67,6 +75,10 @@
 	Handler WeChatHandler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg){
+			// The user cancelled the progress dialog; the flow stops here.
+			if (isCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				map=json.getMap(map, strResult, key);
@@ -96,6 +108,10 @@
 	};
 	Handler nickNameHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A cancelled flow must not go on to the login request.
+			if (isCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// openid comes from map, filled by WeChatHandler, and nickname was set by the
@@ -109,6 +125,10 @@
 	Json json=new Json();
 	Handler handler=new  Handler(){
    	public void handleMessage(android.os.Message msg) {
+   		// The activity is already closing after a cancel, so the reply is ignored.
+   		if (isCancelled) {
+   			return;
+   		}
    		switch (msg.what) {
 			case 0:
 				// urlclient was replaced by bindThirdData's thread just before it sent the
@@ -156,6 +176,39 @@
         api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Shows a cancelable progress dialog while the sign-in or binding requests run. Cancelling it
+	 * marks the flow as cancelled, so the handlers ignore later replies, and closes the activity.
+	 */
+	private void showProgress() {
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在处理，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isCancelled=true;
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so that the dialog window does not outlive the activity on any path
+		// that calls finish.
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onReq(BaseReq baseReq) {
 		// Both request types show the same toast, and other types are ignored.
@@ -179,6 +232,7 @@
 			String code=((SendAuth.Resp) resp).code;
 			 String urlwechat = "https://api.weixin.qq.com/sns/oauth2/access_token"+
 						"?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+code+"&grant_type=authorization_code";
+		    showProgress();
 		    getWeChat(urlwechat);
 		}
 		// The toast below shows for every response type, so an authorization reply also shows it.
@@ -199,7 +253,7 @@
 		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		// On the authorization path finish is deferred to the handlers, which close the activity
-		// when their requests end.
+		// when their requests end, or to the progress dialog when the user cancels it.
 		if (!isNOshare) {	
 			finish();
 		}
@@ -321,6 +375,10 @@
     	 */
     	Handler loginhandler=new  Handler(){
            	public void handleMessage(android.os.Message msg) {
+           		// After a cancel the login reply is ignored and islogin is not saved.
+           		if (isCancelled) {
+           			return;
+           		}
            		switch (msg.what) {
     			case 0:
     				String httpstr=urlclient.getInput();
